The click handler behind the level screen's reset and calibrate actions says several things twice. The reset path toggles and re-tests a flag already known to be true, and reads back zeroes it has just stored. The calibrate path configures two fades with identical statements, copies gravity in two identical branches, and null-checks the popup again right after making sure it exists. This makes the handler harder to read, and easy to change in one spot but not its twin. Please simplify it so each step is stated once, with exactly the same behaviour for users and callers.

This listener does two jobs, chosen by mode. Mode 0 releases a frozen view and clears the tare; any other mode builds the calibrate popup if needed and then refreshes and opens it. Both jobs work, so this is not a bug hunt. The trouble is that the code computes things it already knows and repeats settings that must stay in step, and a reader has to prove each repetition harmless before touching it.

The reset branch is the clearest case. Inside `if (inverted)`, the code assigns `inverted = !inverted`, picks an icon with `if (inverted) R.drawable.flip_on else R.drawable.flip_off`, and finally copies `inverted` into `dalleDor.frozen`. Since the guard has just established that the flag is true, the toggle can only give false, the `flip_on` arm can never be chosen, and `frozen` can only receive false. A comment has to spell that out, which is a sign that the code should say it directly. I write the constants where they belong and let the comment describe the result instead of the deduction.

Take a reset while `inverted` is true and the view's gravity is 0.3 on x and 0.1 on y. Today the flag becomes false, the button gets `flip_off`, `frozenX` becomes 0.3, `frozenY` becomes 0.1, and `frozen` becomes false. With literals the same five values land in the same order. If `inverted` is false when the click arrives, the block is skipped both before and after, so the icon and the frozen values are untouched.

The tare part has the same flavour. It stores `0f` in `dalleDor.xTare` and `dalleDor.yTare`, reads both back into locals, and hands the locals to `PrefsStore`. The present comment says that the locals hold the values just written, so the preferences receive `0f` for both axes. Writing `0f` straight into the store keeps that outcome, and I keep the order too: the view first, then the preferences, x before y. This does rely on the view's tare properties returning what was stored in them, which the existing comment already asserts.

The popup half checks for null twice. It tests `fragment.popup == null`, builds a popup and stores it, then reads the field back into a local and wraps all the remaining work in `if (popup != null)`. That second test has nothing left to catch: either a popup was there already or one has just been assigned. It exists only because the compiler cannot carry the first check across a mutable property. An elvis expression whose right side builds, stores and yields the popup produces a non-null local in one go, and the refresh code loses a level of nesting.

I consider pulling the whole construction out into its own method. That would read well, but it would shift a long stretch of popup configuration sideways without simplifying any of it, and hide the real changes among moved lines. Using `run` as the right side of the elvis leaves the construction at its present depth. It also keeps the activity lookup as the first thing that happens when a popup is needed, ahead of creating the `CommonAlertPop`. Using `also` on a fresh instance would reverse those two steps, and there is no reason to accept that.

The field still has to be filled before the refresh, because later clicks depend on the cached object. On a first click with `fragment.popup` null, the block builds an instance, assigns it to the field and evaluates to that same instance, so title, message and listeners go onto the object that was cached. On a second click the left side is already non-null, the block never runs, and the refresh works on the existing popup. Both cases match what happens now, including the fresh `LevelToggleListener` and `LevelControlListener` on every click.

The two fades differ only in their endpoints: `helper.i` runs from `0.0f` to `1.0f` and `helper.j` from `1.0f` to `0.0f`. Everything else is written out twice: fill-after, a `DecelerateInterpolator`, and a duration taken from the system's `config_shortAnimTime`. A small private function taking the two alpha values holds those shared settings once. Each call still creates its own animation and its own interpolator, so the two fields share no state. The only shift is that each animation is fully configured before it is assigned rather than after, and the finished objects carry the same settings.

For gravity, the two branches test for `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` and then perform the same assignment. They cannot be folded into a single type test, because each class declares its own `gravity` field. A `when` keeps both smart casts and assigns `helper.k` once. Its `else` yields 0, which is safe because the enclosing condition already requires `helper.k` to be 0. Linear params with gravity 17 give 17 either way, and any other kind of params leaves 0 either way. I keep that enclosing condition rather than argue it away.

From the outside nothing moves. The class keeps its constructor, its two properties and its mode convention; `LevelFragment` registers it on `leftButton` with mode 1, and that call compiles and behaves as it does today. The new function is private, so it adds nothing to the surface other code can use. The clearing of flag `0x200` and the final `popup.m()` call stay in their current order at the end of the refresh.

A test of the reset path should pin down both starting states. With the view frozen, it should find the flag and `frozen` false, the current gravity copied, and zero tare on the view and in the preferences. With the view not frozen, it should find the tare cleared and the frozen coordinates unchanged. Starting from non-zero tare values matters, or the zero checks prove nothing.

For the calibrate path, two consecutive clicks should leave the same popup instance in `fragment.popup`, with new listener objects after the second one. The fades merit a check that the two animations are distinct objects with equal durations. These tests probably need an Android environment, since the code inflates a layout and reads system resources; if that is too heavy, opening the popup twice and resetting once by hand covers the same ground.

@@ -41,32 +41,27 @@
         when (mode) {
             0 -> {
                 with(fragment) {
-                    // Because inverted is true here, the toggle always sets it to false, so the
-                    // icon becomes flip_off and the view unfreezes after copying the current
-                    // gravity into frozenX and frozenY.
+                    // A frozen view is released: the icon becomes flip_off and the view unfreezes
+                    // after copying the current gravity into frozenX and frozenY.
                     if (inverted) {
-                        inverted = !inverted
-                        flipButton.setImageResource(if (inverted) R.drawable.flip_on else R.drawable.flip_off)
+                        inverted = false
+                        flipButton.setImageResource(R.drawable.flip_off)
                         dalleDor.frozenX = dalleDor.gravityX
                         dalleDor.frozenY = dalleDor.gravityY
-                        dalleDor.frozen = inverted
+                        dalleDor.frozen = false
                     }
-                    // The tare is zeroed whether or not the view was frozen; the locals read back
-                    // the values just written, so PrefsStore receives 0f for both axes.
+                    // The tare is zeroed on the view and in PrefsStore whether or not the view was
+                    // frozen.
                     dalleDor.xTare = 0f
                     dalleDor.yTare = 0f
-
-                    val xTare = dalleDor.xTare
-                    val yTare = dalleDor.yTare
-
-                    PrefsStore.xTare = xTare
-                    PrefsStore.yTare = yTare
+                    PrefsStore.xTare = 0f
+                    PrefsStore.yTare = 0f
                 }
             }
             else -> {
                 // Construction runs only on the first click; later clicks reuse the cached popup
                 // and only refresh its text and listeners below.
-                if (fragment.popup == null) {
+                val popup = fragment.popup ?: run {
                     val defaultActivity = fragment.requireActivity()
                     val pop = CommonAlertPop()
                     pop.e = defaultActivity
@@ -92,16 +87,8 @@
                     helper.u = Rect()
                     helper.a = pop
                     helper.b = WeakHashMap()
-                    // Both fades, 0 to 1 and 1 to 0, keep their end state, decelerate, and last
-                    // the system's short animation time.
-                    helper.i = AlphaAnimation(0.0f, 1.0f)
-                    helper.j = AlphaAnimation(1.0f, 0.0f)
-                    helper.i.setFillAfter(true)
-                    helper.i.setInterpolator(DecelerateInterpolator())
-                    helper.i.setDuration(Resources.getSystem().getInteger(android.R.integer.config_shortAnimTime).toLong())
-                    helper.j.setFillAfter(true)
-                    helper.j.setInterpolator(DecelerateInterpolator())
-                    helper.j.setDuration(Resources.getSystem().getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    helper.i = fade(0.0f, 1.0f)
+                    helper.j = fade(1.0f, 0.0f)
                     pop.c = helper
                     helper.z = 1
 
@@ -119,10 +106,10 @@
                             // this path since it was set to 0 above; other param types leave it at
                             // 0.
                             if (helper.k == 0) {
-                                if (layoutParams is LinearLayout.LayoutParams) {
-                                    helper.k = layoutParams.gravity
-                                } else if (layoutParams is FrameLayout.LayoutParams) {
-                                    helper.k = layoutParams.gravity
+                                helper.k = when (layoutParams) {
+                                    is LinearLayout.LayoutParams -> layoutParams.gravity
+                                    is FrameLayout.LayoutParams -> layoutParams.gravity
+                                    else -> 0
                                 }
                             }
                             // Through the smart cast this branch calls the MarginLayoutParams copy
@@ -148,23 +135,30 @@
                         initRunnable.run()
                     }
                     fragment.popup = pop
+                    pop
                 }
-                val popup = fragment.popup
-                if (popup != null) {
-                    // Text and both listeners are reassigned on every click, so each showing gets
-                    // new listener objects bound to the same fragment before updateContent is
-                    // called.
-                    popup.titleRes = R.string.calibrate_title
-                    popup.messageRes = R.string.calibrate_message
-                    popup.positiveListener = LevelToggleListener(fragment, 1)
-                    popup.negativeListener = LevelControlListener(fragment, 0)
-                    popup.updateContent()
-                    val helper = popup.c
-                    // clear popup flag 0x200
-                    helper.f = helper.f and 0x200.inv()
-                    popup.m()
-                }
+                // Text and both listeners are reassigned on every click, so each showing gets
+                // new listener objects bound to the same fragment before updateContent is
+                // called.
+                popup.titleRes = R.string.calibrate_title
+                popup.messageRes = R.string.calibrate_message
+                popup.positiveListener = LevelToggleListener(fragment, 1)
+                popup.negativeListener = LevelControlListener(fragment, 0)
+                popup.updateContent()
+                val helper = popup.c
+                // clear popup flag 0x200
+                helper.f = helper.f and 0x200.inv()
+                popup.m()
             }
         }
     }
+
+    // A fade keeps its end state, decelerates, and lasts the system's short animation time.
+    private fun fade(from: Float, to: Float): AlphaAnimation {
+        val animation = AlphaAnimation(from, to)
+        animation.setFillAfter(true)
+        animation.setInterpolator(DecelerateInterpolator())
+        animation.setDuration(Resources.getSystem().getInteger(android.R.integer.config_shortAnimTime).toLong())
+        return animation
+    }
 }
